The seller detail tests stop short in two places. Nothing checks what happens when the seller opens the bid dialog and backs out: the order should stay open, no bid should be stored, and the detail should still be usable. The withdrawal test only reads the status code afterwards. It never shows that the order is really open to bids again from the seller's side. The dialog-bidding steps and the buyer-side checks are also written out inline, so they cannot be reused. Cover both cases so these flows are actually pinned down.

The first test goes through the whole bidding flow. It opens the detail, clicks bt_submit, takes the latest dialog and checks that it is an OrderDialog. It then clicks image_delete_amount_price and dialog_confirm, waits for the toast "你已经报名,等待买菜选定采购者" and asserts the activity is finishing. After that it reads the stored bid (bidder and amount "22.00"), signs in as the buyer and checks statusName "待确认" and the one-row bidder grid with "老张菜店". The second test places a bid with the bid helper, withdraws it through the confirm dialog, and ends by checking that bids is empty and status is "2".

Two things are missing. The first is the unhappy path of the bid dialog. Every dialog bid in the file goes through confirm, so nothing shows that dismissing the OrderDialog stores nothing and leaves the detail alive. A regression where dismissal still posted a bid, or finished the activity, would pass every test here.

The second gap is in the withdrawal test. Its name promises the order "is open again", but it only checks two fields of the stored plan. It never reopens the order as the seller to see that the detail offers 出价抢单 again. It never shows that a second bid can actually go in. The status "2" is also only compared as a raw code, while the first test already reads statusName for the status-3 case.

I want the dialog steps to be shared, because the new cases need them twice more. So I move the click on bt_submit, the OrderDialog check, the two button clicks, the toast wait and the finishing check into a private helper, bidThroughDialog. The first test calls it where those lines stood. Every assertion stays, so nothing is loosened. The bid checks become assertTheSellerIsTheOnlyBidder. It keeps the bidder and "22.00" checks and adds a size-1 check on bids, which tightens the first test: a duplicate bid would now fail it. The buyer-side block becomes assertTheBuyerSeesTheSellersBid. It signs in as the buyer, opens detail(order), and checks "待确认", one row and "老张菜店" exactly as before.

I considered a single helper that bids, checks the stored bid and checks the buyer view all at once. The cancel case, though, wants the dialog steps without switching users. The withdrawal case wants all three, and keeping them separate makes each call site say what it checks. The check helpers take only the order id and reach the buyer and seller fields the base class already provides, so I need no new types.

The new test, theSellerCancelsTheBidDialogAndTheOrderStaysOpen, creates an order and opens the seller detail with "2" and "待抢单", as the first test does. It clicks bt_submit, checks that the latest dialog is an OrderDialog, and calls cancel() on it. Dialog.cancel dismisses whether or not the dialog is cancelable by touch or back key, so the test does not depend on how OrderDialog configures those. It then asserts that the dialog is no longer showing, that the detail is not finishing, that bids has size 0 and status is still "2", and that bt_submit still reads "出价抢单". This needs assertFalse, which is not imported yet, so I add that static import. I leave out the buyer coordinates from the first test because this case reads no distance.

One assumption sits here. The second test reads getAsJsonArray("bids") on an order with no bids, which suggests the plan always carries the array, probably also for a fresh order. If a fresh order had no bids key, the size-0 check would fail rather than pass silently, which is the safe direction.

After the cancel, the same test bids through the dialog on the same detail and checks that the seller is the only bidder. This pins down that a cancelled dialog leaves nothing half-done behind, such as a stale dialog that swallows the next click. It also shows that a fresh dialog opens, because getLatestDialog returns the dialog made by the second click.

The withdrawal test keeps all its lines and gains a tail. It first checks statusName "待抢单". The tests show that statusName tracks the same labels that sellDetail receives as its title: for status "3" it is "待确认". So for "2" it is probably "待抢单". It then reopens the order with sellDetail(order, "2", "待抢单") and checks tv_title "待抢单", bt_submit "出价抢单" and tv_counts "正在交易中". These are the same values a never-bid order shows in the first test. Then it bids through the dialog, checks that the seller is the only bidder with "22.00", and checks the buyer view. After a withdrawal the bids array is empty, so the size-1 check also shows that the withdrawn entry was not kept or revived.

The amount is the one value that needs care. The withdrawn bid was "21", placed through the helper, and the re-bid goes through the dialog. The first test shows that the dialog with the delete button pressed yields "22.00" on a fresh order. The dialog most likely derives that from the order rather than from any earlier bid, so I expect "22.00" again. If a previous bid leaked into the dialog's starting amount, this check would catch it, which is part of the point.

Take the withdrawal case as an example. Today, after "退出报名成功", the test knows only bids size 0 and status "2". With the new lines it also knows statusName "待抢单". It knows a reopened detail shows "出价抢单" and "正在交易中", and that a second bid leaves exactly one bid from the seller at "22.00". The buyer then sees "待确认" and one row "老张菜店". In the cancel case, today nothing runs at all. With the new lines, a dismissed dialog leaves bids at 0, status "2" and the detail open, and a following confirm stores one bid of "22.00".

I also update the class comment, which describes only two tests and says the second merely takes the bid back. The inline comment about the dialog buttons in the first test moves to where the helper is called. The comment about bidding closing the detail moves into the helper, next to the assertion it describes. The comment in the withdrawal test about the status returning to "2" stays true.

@@ -5,6 +5,7 @@
 package com.meldarex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The first test bids through the dialog. The second uses the bid helper and then takes the bid
- * back.
+ * The first test bids through the dialog. The second uses the bid helper, takes the bid back and
+ * bids again on the reopened order. The third backs out of the bid dialog before bidding.
  */
 public class SellDetailTest extends SellerTest {
 
@@ -55,27 +56,14 @@
 		// latest detail that was opened.
 		assertEquals(View.VISIBLE, SellDetailActivity.mDFragment2.getView().findViewById(R.id.rl_v1).getVisibility());
 
-		click(d, R.id.bt_submit);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof OrderDialog);
-		// The dialog's two buttons are clicked directly. After that the stored bid reads 22.00.
-		dialog.findViewById(R.id.image_delete_amount_price).performClick();
-		dialog.findViewById(R.id.dialog_confirm).performClick();
-		waitForToast("你已经报名,等待买菜选定采购者");
-		// A successful bid closes the detail.
-		assertTrue(d.isFinishing());
-		JsonObject bid = plan(order).getAsJsonArray("bids").get(0).getAsJsonObject();
-		assertEquals(id(seller), bid.get("bidder").getAsString());
-		assertEquals("22.00", bid.get("amount").getAsString());
+		// The dialog's two buttons are clicked directly. After that the stored bid reads 22.00,
+		// and the seller is the only bidder.
+		bidThroughDialog(d);
+		assertTheSellerIsTheOnlyBidder(order);
 
 		// Signed in as the buyer again, the order shows 待确认, and its bidder grid lists the
 		// seller's shop name.
-		signIn(buyer);
-		OrderDetailActivity b = detail(order);
-		assertEquals("待确认", plan(order).get("statusName").getAsString());
-		AdapterView<?> bidders = (AdapterView<?>) b.findViewById(R.id.menu_gridview);
-		assertEquals(1, bidders.getAdapter().getCount());
-		assertEquals("老张菜店", text(row(bidders, 0), R.id.tv_name));
+		assertTheBuyerSeesTheSellersBid(order);
 	}
 
 	@Test
@@ -103,5 +91,69 @@
 		assertTrue(d.isFinishing());
 		assertEquals(0, plan(order).getAsJsonArray("bids").size());
 		assertEquals("2", plan(order).get("status").getAsString());
+		assertEquals("待抢单", plan(order).get("statusName").getAsString());
+
+		// Opened again, the detail offers 出价抢单 as for an order nobody has bid on, and a new
+		// bid through the dialog goes in as the only one.
+		SellDetailActivity again = sellDetail(order, "2", "待抢单");
+		assertEquals("待抢单", text(again, R.id.tv_title));
+		assertEquals("出价抢单", text(again, R.id.bt_submit));
+		assertEquals("正在交易中", text(again, R.id.tv_counts));
+		bidThroughDialog(again);
+		assertTheSellerIsTheOnlyBidder(order);
+		assertTheBuyerSeesTheSellersBid(order);
+	}
+
+	@Test
+	public void theSellerCancelsTheBidDialogAndTheOrderStaysOpen() {
+		buyer();
+		String order = order();
+		seller();
+		SellDetailActivity d = sellDetail(order, "2", "待抢单");
+		click(d, R.id.bt_submit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof OrderDialog);
+		// Backing out of the dialog stores nothing and leaves the detail open.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(d.isFinishing());
+		assertEquals(0, plan(order).getAsJsonArray("bids").size());
+		assertEquals("2", plan(order).get("status").getAsString());
+		assertEquals("出价抢单", text(d, R.id.bt_submit));
+
+		// The same detail can still bid afterwards.
+		bidThroughDialog(d);
+		assertTheSellerIsTheOnlyBidder(order);
+	}
+
+	/**
+	 * Bids through the dialog that 出价抢单 opens: the amount button and then confirm, which
+	 * stores a bid of 22.00.
+	 */
+	private void bidThroughDialog(SellDetailActivity d) {
+		click(d, R.id.bt_submit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof OrderDialog);
+		dialog.findViewById(R.id.image_delete_amount_price).performClick();
+		dialog.findViewById(R.id.dialog_confirm).performClick();
+		waitForToast("你已经报名,等待买菜选定采购者");
+		// A successful bid closes the detail.
+		assertTrue(d.isFinishing());
+	}
+
+	private void assertTheSellerIsTheOnlyBidder(String order) {
+		assertEquals(1, plan(order).getAsJsonArray("bids").size());
+		JsonObject bid = plan(order).getAsJsonArray("bids").get(0).getAsJsonObject();
+		assertEquals(id(seller), bid.get("bidder").getAsString());
+		assertEquals("22.00", bid.get("amount").getAsString());
+	}
+
+	private void assertTheBuyerSeesTheSellersBid(String order) {
+		signIn(buyer);
+		OrderDetailActivity b = detail(order);
+		assertEquals("待确认", plan(order).get("statusName").getAsString());
+		AdapterView<?> bidders = (AdapterView<?>) b.findViewById(R.id.menu_gridview);
+		assertEquals(1, bidders.getAdapter().getCount());
+		assertEquals("老张菜店", text(row(bidders, 0), R.id.tv_name));
 	}
 }
